Review statistics report a score of 0 for a product category nobody has rated, so a ratings screen cannot tell a missing rating from a real one and would have to show an empty score as if it were terrible. Callers should be able to ask whether a category has a rating, and get just the rated categories in their usual display order. Existing scores must not change.

The per-category lookup, getRatingScore, returns the stored value when ratingMap holds the category and 0 otherwise. Its own comment says that an unknown or missing category reports 0, the same as a category absent from the JSON. That is a safe default for arithmetic, but it leaves the meaning of 0 for every caller to work out. A screen that draws one row per category would show zero for something no guest has scored, unless its author knows about the convention and filters for it.

I want the statistics object to answer the question itself, since it is the class that decides what 0 means. Two small public methods cover it: hasRatingScore for a single category, and getRatedCategories for the whole set. The second walks sCategoryMap.values(), so the result follows the order of that map and a caller can use it directly for rows. Changing getRatingScore to return NaN or a negative number for missing ratings would be the other route, but it would alter what existing callers receive, and the score is also written out by writeDouble in at least one product subclass. So getRatingScore stays exactly as it is.

The check has to be on the score and not on whether ratingMap contains the key. The comment on getRatingScore already equates an absent category with 0, so a stored 0.0 probably means no rating just as a missing key does, and containsKey would call it rated. Building hasRatingScore on getRatingScore with a greater-than-zero test treats both alike, and it also inherits the null check on ratingMap. The assumption is that a genuine average is always above zero, which is how review scales usually work but is worth confirming against the review service. I put that rule in the method comment so it is not hidden.

Take a ratingMap with 4.5 for ID_FOOD, 0.0 for ID_SLEEP and no entry for ID_DESIGN. Today getRatingScore gives 4.5, 0.0 and 0.0, and the last two look like dreadful scores. With the new methods those three numbers are unchanged, hasRatingScore gives true, false and false, and getRatedCategories returns a list holding only the food category, provided sCategoryMap has it. With a null ratingMap every score is 0, so the list is empty and never null.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching shared state. The only other need is the imports for ArrayList and List. A test should pin the three cases above, the null map, and the order of the result when several categories are rated but were put into ratingMap in a different sequence. It should also assert that getRatingScore still returns 0 for an unrated category.

@@ -8,8 +8,10 @@
 import com.draneria.shared.AppResources;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -540,6 +542,35 @@
 		}
 
 		/**
+		 * Check whether the given category has been rated. A score of 0 means that there is no
+		 * rating, since a real average is always above 0.
+		 * 
+		 * @param categoryId
+		 * @return true if the category has a rating
+		 */
+		public boolean hasRatingScore(int categoryId)
+		{
+			// Test the score rather than the map key: an unrated category may be stored as 0.0.
+			return getRatingScore(categoryId) > 0;
+		}
+
+		/**
+		 * Get the categories that have been rated, in the order of
+		 * {@link BazaarProduct#sCategoryMap}.
+		 * 
+		 * @return a new list of the rated categories, empty if there are none
+		 */
+		public List<Category> getRatedCategories()
+		{
+			List<Category> ratedCategories = new ArrayList<Category>();
+			for (Category category : sCategoryMap.values())
+			{
+				if (hasRatingScore(category.id)) ratedCategories.add(category);
+			}
+			return ratedCategories;
+		}
+
+		/**
 		 * Get the total number that recommend this product.
 		 * 
 		 * @return the recommendedCount
